When a batch job runs in parallel mode it starts every child job at once and only then waits for them. For batches over many devices this fires off all operations at the same moment, which can overload the station and the network it talks to. The only alternative today is serial mode, which is far slower. Operators want a setting that caps how many child jobs run at the same time in parallel mode, with further children starting as running ones finish. With no cap set, batches must behave exactly as they do now.

In parallel mode, executeParallelly walks from index 0 to getJobCount() - 1, calls startJob for each index and adds every non-null result to the jobs array. A comment there states the contract plainly: all children are started before any is awaited. Only after that loop does it enter the hasLiveJobs polling loop, sleeping a second per pass, calling updateProgress and checking whether this batch has been cancelled. Serial mode is the other extreme: it starts one child, polls until that child finishes, then starts the next. Nothing sits between the two.

That gap is what this change fills. A subclass such as BSpyderBatchOpJob derives a child job per device from getJobCount and startJob, so a parallel batch over a large selection launches every device operation at the same moment. I want an option that limits how many children are alive at any time, with the next child started as soon as a running one finishes. It is meant as a bounded form of parallel execution, not a third execution mechanism.

I model the option the way this class already models its options: a frozen int Property with READONLY flags, plus getter and setter, next to executionMechanism, which it refines. I call it maxParallelJobs and default it to 0. Zero or any negative value means no limit, so every existing batch, and every subclass that never touches the property, keeps starting all children up front. It also fits how the rest of the class treats non-positive values as off; thisJobDisposeTime, for example, is only scheduled when its millis are greater than zero. The property is ignored in serial mode, where at most one child is ever alive anyway, and I say so in its javadoc.

I considered making the limit a new value of executionMechanism, say a third constant next to PARALLEL_EXECUTION and SERIAL_EXECUTION. It would not fit, because the mechanism is an either-or choice and a limit needs a number. Folding it into the constants would also change how run() dispatches, since run() treats anything other than PARALLEL_EXECUTION as serial. A separate property leaves run() and its dispatch untouched.

The mechanics go into the start loop of executeParallelly. Before each startJob call, when the limit is positive, the loop waits until fewer than maxParallel children in jobs are still alive. That wait needs a count rather than the yes/no answer hasLiveJobs gives, so I add countLiveJobs, which walks jobs the same way, skipping nulls, and counts the children whose isAlive() is true. I leave hasLiveJobs as it is; it still drives the final wait.

The wait goes into a new helper, waitForFreeSlot, built to match the existing polling loop. While the live count is at or above the limit it checks isAlive() on this job, calls updateProgress so the progress bar and the heartbeat keep moving, and sleeps a second, looking at isAlive() again if the sleep is interrupted. It returns false when this batch has been cancelled and true once a slot is free. After the wait it also returns isAlive(), so a batch cancelled just as a slot opens does not start another child. When it returns false, executeParallelly does what the existing wait loop does on cancellation: cancelAllJobs, then canceled(), then return. A cancel during the throttled phase therefore looks the same as a cancel during the final wait.

The check runs before startJob, not after. If it ran after, the loop would first start a child and only then notice the limit was already reached, which would let one child too many run. Checking first also means a batch cancelled before its first child never starts one.

A null result from startJob is not added to jobs, so it never takes up a slot, and the next index is tried straight away. That matches what I want. A child that is returned but already finished by the time the loop checks again does not count as alive, so it frees its slot at once.

Everything after the start loop stays as it is. The final loop over hasLiveJobs still waits for the last children, and the logging, failOnFail and dispose pass over jobs runs once everything has finished. Children are still logged and disposed in start order, and since that order follows the index, the logs read the same as before. The "Started ..." message is still written when each child is actually started, so in a limited batch those messages now spread out over the run instead of arriving together. To make that easy to understand in the job log, I write one message before the loop saying how many jobs run at a time, but only when the limit is positive and smaller than getJobCount(). When the limit is at least the job count, it can never hold anything back, so there is nothing worth saying.

Progress reporting needs a close look. updateProgress computes eachJobProgress as 100 / jobCount from getJobCount(), but only adds up over the children already in jobs. While children are held back they contribute nothing, which is right: progress rises as children are started and make headway, and it never claims work that has not begun. With 5 jobs and a limit of 2, each child is worth 20. While the first two are at 50 % each, progress is 20 × 50 / 100 + 20 × 50 / 100 = 20. Without a limit, all five would be in jobs with the same shares, so the same arithmetic covers both cases. The existing integer-division quirks are unchanged.

Here is how one example runs. A batch with getJobCount() of 5 and maxParallelJobs of 2 today starts children 0 to 4 in one pass and then waits for all five. With the new lines it logs "Running at most 2 jobs at a time", starts children 0 and 1 straight away because the live count is 0 and then 1, and blocks before child 2. The first time either child is seen as no longer alive, child 2 starts. Child 3 waits for the next free slot, and so on, so at most two are alive at once. With maxParallelJobs left at 0, the guard is skipped, no message is logged, and the loop starts all five exactly as it does today.

A second example shows cancellation. With 4 jobs and a limit of 1, if the operator cancels while child 0 runs, waitForFreeSlot sees isAlive() false on its next pass and returns false. executeParallelly then cancels child 0 through cancelAllJobs, marks the batch canceled and returns. Children 1 to 3 are never started. Today all four would already be running and all four would get cancelled.

The edits stay inside this file: the property block with its accessors, the class and method comments that describe parallel mode, the head of the start loop, and the two new private helpers at the end. The comment that says all children start before any is awaited becomes false with a limit, so I reword it to cover both cases, and the javadoc of executeParallelly mentions the cap. Subclasses such as BSpyderBatchOpJob override getBatchJobName, getJobCount, startJob and jobCompleted and call log() and failBatchJob. None of those signatures change, so they compile and behave as before unless someone sets the new property.

A test should pin down several things. With the default of 0, a five-child parallel batch has all five children started before any finishes. With a limit of 2, the number of alive children never goes above 2, and every child is still started, logged and disposed once. Cancelling the batch while children are held back leaves the remaining indices unstarted and ends with the batch canceled. A null from startJob does not take up a slot. A limit equal to or larger than the job count behaves like no limit and logs no throttling message.

@@ -17,7 +17,8 @@
 
 /**
  * Base for jobs that run a set of child jobs serially or in parallel and roll up their progress,
- * logging and failure state.
+ * logging and failure state. In parallel mode the number of children running at the same time
+ * can be capped with maxParallelJobs.
  */
 public abstract class BToolBatchJob extends BSimpleJob {
 
@@ -54,6 +55,26 @@
 	}
 
 	public static final Property executionMechanism = newProperty(Flags.READONLY, SERIAL_EXECUTION, null);
+
+	// ----------------------------------------------
+	// Maximum number of child jobs running at once
+	// ----------------------------------------------
+
+	/**
+	 * Upper limit on the number of child jobs that run at the same time in parallel mode. Zero or
+	 * a negative value means no limit, so every child is started at once. Ignored in serial mode.
+	 * 
+	 * @return
+	 */
+	public int getMaxParallelJobs() {
+		return getInt(maxParallelJobs);
+	}
+
+	public void setMaxParallelJobs(int v) {
+		setInt(maxParallelJobs, v, null);
+	}
+
+	public static final Property maxParallelJobs = newProperty(Flags.READONLY, 0, null);
 
 	// ----------------------------------------------
 	// Single Instance of Job
@@ -421,12 +442,23 @@
 	}
 
 	/**
-	 * Executes the job in parallel mode
+	 * Executes the job in parallel mode, running at most maxParallelJobs children at a time when
+	 * that limit is positive
 	 */
 	private final void executeParallelly() {
 		int jobCount = getJobCount();
+		int maxParallel = getMaxParallelJobs();
+		if (maxParallel > 0 && maxParallel < jobCount) {
+			log().message("Running at most " + maxParallel + " jobs at a time");
+		}
 		for (int index = 0; index < jobCount; index++) {
-			// All children are started before any is awaited.
+			// Without a limit all children are started before any is awaited. With a limit, the next
+			// child is started only once fewer than maxParallel children are still alive.
+			if (maxParallel > 0 && !waitForFreeSlot(maxParallel)) {
+				cancelAllJobs();
+				canceled();
+				return;
+			}
 			BJob currentJob = startJob(index);
 			BJob batchJob = currentJob;
 
@@ -548,4 +580,50 @@
 		}
 		return hasLiveJob;
 	}
+
+	/**
+	 * Function that returns the number of child jobs that are still alive
+	 * 
+	 * @return
+	 */
+	private final int countLiveJobs() {
+		int liveJobs = 0;
+		for (int index = 0; index < jobs.size(); index++) {
+			BJob batchJob = (BJob) jobs.get(index);
+			if (batchJob != null) {
+				if (batchJob.isAlive()) {
+					liveJobs++;
+				}
+			}
+		}
+		return liveJobs;
+	}
+
+	/**
+	 * Function that waits until fewer than maxParallel child jobs are alive. Returns false if this
+	 * job was canceled while waiting, true when another child may be started.
+	 * 
+	 * @param maxParallel
+	 * @return
+	 */
+	private final boolean waitForFreeSlot(int maxParallel) {
+		while (countLiveJobs() >= maxParallel) {
+			if (!isAlive()) {
+				return false;
+			}
+
+			// Update progress of this job
+			updateProgress();
+
+			// Wait for some time
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException intExcp) {
+				if (!isAlive()) {
+					return false;
+				}
+			}
+		}
+		return isAlive();
+	}
 }
